When a payment or balance reply arrives, the whole JSON body is turned into objects on the UI thread, inside the HTTP success callback. The payment screen cannot draw or respond to touches until that finishes, and the cost grows with the size of the reply. Please keep that work off the UI thread for both requests. Screens must still get exactly one result per request, on the UI thread, with the same data, error codes, messages and tags as today. It is fine if the result arrives slightly after the HTTP callback has returned.

The cost sits in the two onSuccess methods. Each one receives the reply as a String, and for a body that is not empty it calls JsonUtil.responseFromJson straight away, with CookPay as the data type for the store payment and DinnerHome for the balance update. FinalHttp delivers its success callback on the UI thread, so the parser walks the full text and builds every object there. While that runs, the screen draws no frames and handles no touches.

This is the hot part of receiving a reply because its cost grows with what the server sends. Comparing the status and choosing a branch is constant work. Parsing depends on the length of the text and on how many fields the target type has, and it probably goes through reflection the first time a type is met. A slow phone with a large reply shows that as a stutter right at the moment a customer is waiting to learn whether a payment went through.

So I want the parse on a worker thread and everything else where it is. The callback object is also the screen: the constructor casts the Context to IAppCallBack, and BookPayInResturantActivity passes itself in. Its methods probably touch views, so calling them from a worker would be wrong. That gives a clear split: the text becomes a Response in the background, and the Response becomes a call on callBack on the UI thread.

AsyncTask has exactly this shape. doInBackground does the parse and returns the Response, and onPostExecute runs on the UI thread and reports. A bare Thread with a Handler would work as well, but I would be writing the hand-over myself for no gain. Since onSuccess already runs on the UI thread, creating and starting the task there is also the usage the platform expects.

The two success branches are the same code apart from the data type and the tag. If I moved each parse separately I would have two copies of the threading as well as two copies of the branching, and they could drift apart. One private inner class, ReplyTask, takes the tag and the data class in its constructor and serves both requests. It is an inner class and not a static one because it needs callBack and mContext, which the anonymous HTTP callbacks already reach in the same way.

The empty body check stays in onSuccess. There is nothing to parse in that case, so starting a task would only delay the connect_failure1 report. An empty string therefore follows the same path under the present lines and the new ones: TextUtils.isEmpty is true, the else branch runs, and no background work begins. The debug log line ahead of the check also stays as it is, because it is not what I am fixing here.

Failure to parse needs a way across the thread boundary. Today a JsonSyntaxException is caught next to the parse and reported as data_error with an empty code, and a null Response is reported with the same code and text. Since those two outcomes are already identical for the screen, doInBackground can catch the exception and return null. onPostExecute then has one null branch covering both, and I need no holder object to carry an exception.

Take a store payment reply whose status is "ok" in lower case. Under the present lines responseFromJson builds the Response on the UI thread, equalsIgnoreCase("OK") is true, and callBack.onSuccess gets resp.getData() with the tag "storePayment". Under the new lines onSuccess only starts the task and returns. The same Response is built on the worker, and onPostExecute makes the same comparison and the same call with the same tag, so the screen sees equal arguments a little later.

Now take a balance reply that is cut off halfway, so that the parser throws JsonSyntaxException. Today the catch block calls callBack.onFailure with "", the data_error text and "updateCustomerBalance". With the new lines the worker catches the exception and returns null, and the null branch in onPostExecute makes that same call. A well-formed reply with any status other than OK still passes on getError_code() and getError() unchanged, again under the tag of its own request.

I test for null first in onPostExecute, where the present code asks for non-null and OK first. The three outcomes are the same in either order, and this order reads more simply. A Response without a status still fails on the equalsIgnoreCase call, on the UI thread, as it does now. I leave that alone, since deciding what a missing status means is a question of behaviour and not of speed.

One narrow difference deserves naming. At present the try block also surrounds the calls on callBack, so a JsonSyntaxException thrown by the screen's own handler would be caught and turned into a second report, data_error. In the new arrangement only the parse is guarded, and such an exception would surface from the handler itself. The screen is handed parsed data, so this probably never happens, and it fits the rule of one result per request better. Any other unchecked exception from the parser is still not caught, only it now rises on the worker.

The timing changes slightly, and I accept that. The result reaches the screen after the HTTP callback has returned, so the screen could be closed in between. That can already happen while the request is on the network, so the screen has to cope with it today; the window only grows by the parse time. The task keeps a reference to the screen until it finishes, which is brief and no different in kind from what the HTTP callback holds.

I use plain execute and not a chosen executor, because executeOnExecutor needs API level 11 and the lowest level the app supports has to be checked first. On newer platforms execute runs tasks one after another, so a long task elsewhere in the app could hold a reply back. If that turns out to matter, it is a change in a single call per request. It also still has to be checked that JsonUtil keeps no unguarded mutable state, since it is now called from a worker; a shared Gson instance would be fine, as Gson is safe to use from several threads.

A test should pin down the thread and the outcome together. With a recording IAppCallBack, each request should yield exactly one result call on the main thread for an OK reply, a non-OK reply, a malformed body and an empty body, each with the right tag. A further check should confirm that the parse itself runs off the main thread. The comments that describe the reply path also need to change, because they currently place every outcome inside the HTTP callback.

@@ -2,13 +2,14 @@
  * Sends two payment requests to the server, a store payment and a customer balance update, and
  * reports each outcome to the screen that created this object. Each method reads its method and
  * controller names from the properties file and builds its parameters through AjaxParamsFactory.
- * It then posts them to appPostUrl with FinalHttp. The response callback routes the result to
- * IAppCallBack and passes the method name as a tag, so one callback can tell the two requests
- * apart.
+ * It then posts them to appPostUrl with FinalHttp. A reply with a body is parsed on a background
+ * thread, so a large reply does not hold up the screen. The result goes to IAppCallBack on the
+ * UI thread with the method name as a tag, so one callback can tell the two requests apart.
  */
 package com.melvelix.customer.service.impl;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +43,49 @@
 		this.mContext = con;
 		this.callBack = (IAppCallBack)mContext;
 	}
+	/**
+	 * Parses one non-empty reply on a background thread and then makes a single call on callBack
+	 * from the UI thread. Must be started on the UI thread.
+	 */
+	private class ReplyTask extends AsyncTask<String, Void, Response>{
+		private final String tag;
+		// Given to the parser as the type of the data payload.
+		private final Class<?> dataType;
+
+		ReplyTask(String tag, Class<?> dataType){
+			this.tag = tag;
+			this.dataType = dataType;
+		}
+
+		@Override
+		protected Response doInBackground(String... json) {
+			try {
+				return JsonUtil.responseFromJson(json[0], dataType);
+			} catch (JsonSyntaxException e) {
+				// onPostExecute reports a parse error and a null Response alike.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Response resp) {
+			// A null Response reports data_error. A status other than OK passes on the server's
+			// error code and message, and OK passes the parsed data on.
+			if (resp == null) {
+				callBack.onFailure(
+						"",
+						mContext.getResources().getString(R.string.data_error),
+						tag);
+			}else if (resp.getStatus().equalsIgnoreCase("OK")) {
+				callBack.onSuccess(resp.getData(), tag);
+			}else{
+				callBack.onFailure(
+						resp.getError_code(),
+						resp.getError(),
+						tag);
+			}
+		}
+	}
 	@Override
 	public void storePayment(String token,String order_no,String total) {
 		// Both methods in this class use the same controller.Payment entry for the controller.
@@ -55,7 +99,8 @@
 		values.put("order_no", order_no);
 		values.put("total", total);
 		AjaxParams params = AjaxParamsFactory.create(method, controller, values);
-		// Every path through this callback ends in a single call on callBack tagged storePayment.
+		// Every path ends in a single result call on callBack tagged storePayment, made either
+		// here or by the ReplyTask started in onSuccess.
 		AjaxCallBack<String> cb = new AjaxCallBack<String>(){
 
 			@Override
@@ -76,33 +121,10 @@
 			@Override
 			public void onSuccess(String json) {
 				Log.d("aaa", json);
-				// Outcomes: an empty body reports connect_failure1, and a parse error or null
-				// Response reports data_error. A status other than OK passes on the server's error
-				// code and message, and OK passes the parsed data on.
+				// An empty body reports connect_failure1 at once. Any other body is parsed and
+				// reported by ReplyTask, because this method runs on the UI thread.
 				if (!TextUtils.isEmpty(json)) {
-					Response resp;
-					try {
-						// CookPay is given to the parser as the type of the data payload.
-						resp = JsonUtil.responseFromJson(json, CookPay.class);
-						if (resp != null && resp.getStatus().equalsIgnoreCase("OK")) {
-							callBack.onSuccess(resp.getData(),"storePayment");
-						}else if (resp == null) {
-							callBack.onFailure(
-									"",
-									mContext.getResources().getString(R.string.data_error),
-									"storePayment");
-						}else{
-							callBack.onFailure(
-									resp.getError_code(),
-									resp.getError(),
-									"storePayment");
-						}
-					} catch (JsonSyntaxException e) {
-						callBack.onFailure(
-								"",
-								mContext.getResources().getString(R.string.data_error),
-								"storePayment");
-					}
+					new ReplyTask("storePayment", CookPay.class).execute(json);
 				}else{
 					callBack.onFailure(
 							"",
@@ -145,29 +167,7 @@
 			public void onSuccess(String json) {
 				Log.d("aaa", json);
 				if (!TextUtils.isEmpty(json)) {
-					Response resp;
-					try {
-						resp = JsonUtil.responseFromJson(json, DinnerHome.class);
-						// equalsIgnoreCase treats OK, ok or Ok as success.
-						if (resp != null && resp.getStatus().equalsIgnoreCase("OK")) {
-							callBack.onSuccess(resp.getData(),"updateCustomerBalance");
-						}else if (resp == null) {
-							callBack.onFailure(
-									"",
-									mContext.getResources().getString(R.string.data_error),
-									"updateCustomerBalance");
-						}else{
-							callBack.onFailure(
-									resp.getError_code(),
-									resp.getError(),
-									"updateCustomerBalance");
-						}
-					} catch (JsonSyntaxException e) {
-						callBack.onFailure(
-								"",
-								mContext.getResources().getString(R.string.data_error),
-								"updateCustomerBalance");
-					}
+					new ReplyTask("updateCustomerBalance", DinnerHome.class).execute(json);
 				}else{
 					callBack.onFailure(
 							"",
